The compressed netherite tiers can only be reached as a bare list by index today. Any code that wants "tier 3" has to remember to subtract one. Any code that needs a tier's id has to rebuild the "compressed_netherite_block_" + n + "x" string by hand. Nothing can tell which tier a given block is. The tier count of nine is a bare literal in the loop.

Other code needs a supported way to:
- look a tier up by its number, from 1 to 9, and get a clear error for anything outside that range;
- get a tier's registry id;
- find the tier of a placed block, or learn that it is not one.

The static block registers the nine compressed netherite blocks in a loop from 1 to 9. For each tier it builds the id inline as "compressed_netherite_block_" + i + "x" and appends the registry object to COMPRESSED. The list is the only handle other code gets. Its index is the tier minus one, and that convention lives only in a comment. The comment itself says RasgoItems rebuilds the same ids from the list index plus one and that the two loops must stay in step.

That leaves three gaps. First, nothing turns a tier number into its entry, so every caller repeats the minus-one arithmetic. A slip there quietly picks the wrong tier or throws an IndexOutOfBoundsException from deep in the list. Second, the id format is written once in the loop and will be written again anywhere else that needs it, such as recipes, data generation or commands. Third, nothing goes the other way. Code holding a Block, for example a tooltip or a crafting check, has no way to ask which tier it is.

I want the tier count, the id format and the index convention to live in one place here, with small public helpers on top:
- COMPRESSED_TIERS, a constant that the loop uses as its bound;
- compressedId(int tier), which the loop itself calls, so the registered ids and the helper cannot drift apart;
- compressed(int tier), which returns the registry object for a 1-based tier;
- compressedTier(Block), which returns the tier of a block, or 0 when the block is not a compressed netherite block.

Both tier-taking helpers share a private range check. It throws IllegalArgumentException, naming the bad tier, for anything below 1 or above COMPRESSED_TIERS.

I considered replacing the list with a map keyed by tier. RasgoItems walks COMPRESSED with size() and get(i), though, so the list has to stay exactly as it is: same type, same order, still mutable as declared. The helpers sit beside it and do not replace it.

I also considered a lookup table from Block to tier. It cannot be filled in the static block, because the registry objects have no values until the register fires. With only nine entries, a linear scan at call time is simpler and always correct. The scan checks isPresent() before calling get(). Without that, asking about a block before registration completes would throw instead of answering 0.

Registration itself must not change, because saved worlds and item ids depend on it. The constant is 9 and the loop still runs from 1 to 9 inclusive. compressedId(i) produces exactly the string that was concatenated inline before. The hardness expression 50F + i * 10F and the fixed 1200F stay untouched, so tier 1 is still 60, tier 5 is 100 and tier 9 is 140.

There is one ordering detail in the static initialiser. COMPRESSED_TIERS is a compile-time constant. compressedId only reads that constant and calls checkTier. So calling compressedId from the static block is safe, even though COMPRESSED is initialised just before it.

Some examples. Under the present lines, tier 3 has id compressed_netherite_block_3x and is reached only as COMPRESSED.get(2). Under the new lines, compressedId(3) returns "compressed_netherite_block_3x" and compressed(3) returns that same COMPRESSED.get(2), whose block has hardness 80. compressed(0) and compressedId(10) now fail with "Compressed tier out of range: 0" and "... 10", instead of an index error or a bogus id. compressedTier on the block from COMPRESSED.get(8) gives 9, and on the storage core block it gives 0.

Tests should pin down the following:
- compressedId(i) for every i from 1 to 9 equals the id the register actually uses;
- compressed(i) is the same object as COMPRESSED.get(i - 1);
- tiers 0, 10 and negative values throw;
- after registration, compressedTier round-trips every compressed block to its tier and returns 0 for an unrelated block such as CORE.

The comments that describe the list and the loop need updating too. The class header should mention the tier lookups. The list's doc comment should state the index convention. The loop comment should say the shared id helper is what keeps RasgoItems' rebuilt ids in step.

@@ -3,7 +3,8 @@
  * blocks, the wireless connector and nine compressed netherite tiers. The device blocks all share
  * DeviceBlock and differ only in DeviceKind and a boolean. The compressed tiers are built in a
  * static loop and kept in a list, which RasgoItems walks by index to create the matching block
- * items.
+ * items. Other code can also look a tier up by its number, get its id, or find the tier of a
+ * given block.
  */
 package br.alex.rasgo.registry;
 
@@ -52,19 +53,22 @@
     public static final RegistryObject<Block> WIRELESS_CONNECTOR =
             REGISTER.register("wireless_connector", WirelessConnectorBlock::new);
 
-    /** Nine compressed netherite tiers, each harder than the last. */
+    /** Number of compressed netherite tiers; tier numbers run from 1 to this value. */
+    public static final int COMPRESSED_TIERS = 9;
+
+    /** One block per compressed tier in tier order (index is tier minus one), each harder than the last. */
     public static final List<RegistryObject<Block>> COMPRESSED = new ArrayList<>();
 
     static {
         // Produces the ids compressed_netherite_block_1x through compressed_netherite_block_9x.
-        // RasgoItems rebuilds the same ids from list index plus one, so the two loops must stay in
-        // step.
-        for (int i = 1; i <= 9; i++) {
+        // RasgoItems rebuilds the same ids from list index plus one; compressedId gives the id for
+        // any tier, so the two loops stay in step.
+        for (int i = 1; i <= COMPRESSED_TIERS; i++) {
             // Computed inside the loop so each supplier captures its own value, since the changing
             // i cannot be captured. Tier 1 gets 60, tier 5 gets 100 and tier 9 gets 140, each
             // passed along with a fixed 1200.
             float hardness = 50F + i * 10F;
-            COMPRESSED.add(REGISTER.register("compressed_netherite_block_" + i + "x",
+            COMPRESSED.add(REGISTER.register(compressedId(i),
                     () -> new Block(BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283927_)
                             .m_60913_(hardness, 1200F)
@@ -73,5 +77,37 @@
         }
     }
 
+    /** Returns the registry id path of the given compressed tier, e.g. compressed_netherite_block_3x for tier 3. */
+    public static String compressedId(int tier) {
+        checkTier(tier);
+        return "compressed_netherite_block_" + tier + "x";
+    }
+
+    /** Returns the registry object of the given compressed tier, counting from 1. */
+    public static RegistryObject<Block> compressed(int tier) {
+        checkTier(tier);
+        return COMPRESSED.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the given block, from 1 to COMPRESSED_TIERS, or 0 when the block is not
+     * one of the compressed netherite blocks. Only meaningful once the register has fired.
+     */
+    public static int compressedTier(Block block) {
+        for (int i = 0; i < COMPRESSED.size(); i++) {
+            RegistryObject<Block> entry = COMPRESSED.get(i);
+            if (entry.isPresent() && entry.get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier > COMPRESSED_TIERS) {
+            throw new IllegalArgumentException("Compressed tier out of range: " + tier);
+        }
+    }
+
     private RasgoBlocks() {}
 }
